When a shooter choice button is told to vanish, it fades out, but the code that asked for it never learns when the fade is over. A screen that wants to react once the button is gone has to repeat the fade's length in a timer of its own, and that timer still fires if the button is moved in the meantime.

Let callers set an optional `onVanishFinished` callback on the button. It should run once when a fade completes, and not at all when a move interrupts the fade. Buttons without a callback should behave as they do today.

`playVanishAnimation` builds an `AlphaAnimation` from 1 to 0, gives it a duration of 700 ms, sets `fillAfter` and starts it. Nothing listens to that animation, and the method returns as soon as it has started. The local `animation` is not handed out either, so the end of the fade is known only inside the Android animation framework.

A caller that wants to do something after the fade therefore has to know the figure 700 and schedule its own delayed work. That copies a literal that belongs to this class, and the two drift apart as soon as someone tunes the fade. It also ignores interruption: `playMoveAnimation` calls `clearAnimation()` on whatever is running, so a timer started with the fade would still go off while the button is spinning in its new place. `ShooterButtonUserIOView` creates these buttons directly as `ShooterChoiceButton(context)`, so it is in a good position to set something on each one.

I prefer a nullable property to a parameter on `playVanishAnimation`. The method is an override, and callers probably reach it through the base type, so changing its signature would pull in the base class and its other subclasses. A property with a null default keeps every present call valid, and a button that never sets it shows the same fade. Exposing the duration instead would only remove the copied number; callers would still need a timer and would still get interruption wrong.

Attaching an `AnimationListener` is the natural hook, but it has one trap. `clearAnimation()` on a running animation ends it, and Android reports that through `onAnimationEnd` as well, so a listener that simply forwards the event would announce a finished vanish when the button has in fact been moved. I need to tell a completed fade from one that was cut short. To do so I keep a reference to the current fade in `vanishAnimation`, and `playMoveAnimation` sets it to null before it clears anything. The order matters, because the end event may arrive during the `clearAnimation()` call itself.

A boolean flag would be simpler, but it is weaker. The framework can post the end event to a handler, so the event of an interrupted fade may arrive late. If a new vanish has started by then, the flag would be true again and the stale event would pass as the new fade's completion. Comparing the animation passed to the listener with `vanishAnimation` by identity rejects that event, because the two objects differ. It also covers a second vanish that starts while the first is still running: only the latest fade can report.

Take a button that vanishes at 0 ms and is left alone. Today it is transparent after about 700 ms and nobody is told; with the listener it looks the same, and `onVanishFinished` runs once at that point. Now take a button that vanishes at 0 ms and gets `playMoveAnimation` at 300 ms. Today the fade is dropped and the 200 ms spin runs, again without any signal. With the new code the fade is dropped and the spin runs in the same way, and the callback stays silent because `vanishAnimation` is already null when the end event comes.

Inside the listener I clear `vanishAnimation` before invoking the callback. A callback may well move the same button or start another vanish, and clearing afterwards would wipe out the reference to that new fade. The property is read when the fade ends, so a callback that is set or replaced during the fade is honoured. One case still has to be checked on a device: if the button leaves its window mid-fade, the end event probably never arrives, so callers should not hang essential cleanup on it.

A test should pin down four things: one call after an undisturbed fade, no call when a move interrupts it, exactly one call when a second vanish replaces the first, and no failure when the property is null. A fifth case worth having is a move followed at once by a new vanish, which should yield a single call, at the end of the second fade.

@@ -4,7 +4,8 @@
  * reads its text size and typeface from resources and the app registry. When a layout rect is set,
  * two inner rects are derived from it: a centred input area for the button bitmap, and a
  * full-width output strip where the title is drawn. onDraw picks the background by button status.
- * The move and vanish methods run rotation and fade animations on the view.
+ * The move and vanish methods run rotation and fade animations on the view. A vanish that runs to
+ * its end is reported through onVanishFinished; one that a move interrupts is not.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.shooter.component
 
@@ -42,6 +43,18 @@
     private val outputButtonHeight: Int
     private val inputRect = Rect()
     private val outputRect = Rect()
+
+    /**
+     * Called once each time a vanish animation runs to its end. It is not called when
+     * playMoveAnimation interrupts the fade, or when a newer vanish replaces it.
+     */
+    var onVanishFinished: (() -> Unit)? = null
+
+    /**
+     * The fade that may still report its end, or null when there is none. The listener compares
+     * against it, so a late end event from an interrupted fade is ignored.
+     */
+    private var vanishAnimation: Animation? = null
 
     override val inputSoundResourceID: Int get() {
         return R.raw.qk_challenge_user_io_button_input
@@ -120,6 +133,9 @@
     }
 
     override fun playMoveAnimation() {
+        // Forgets a pending fade before clearing it: clearAnimation also triggers onAnimationEnd,
+        // and an interrupted fade must not count as a finished vanish.
+        vanishAnimation = null
         // Clears any running animation first, so a new move does not stack on a rotation or fade.
         if (animation != null) {
             clearAnimation()
@@ -140,6 +156,24 @@
         // fillAfter keeps the view fully transparent after the fade, even though its visibility is
         // unchanged.
         animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Only the current fade may report; interrupted or replaced ones are ignored.
+                if (animation !== vanishAnimation) {
+                    return
+                }
+                // Reset first, so the callback can start a new move or vanish on this button.
+                vanishAnimation = null
+                onVanishFinished?.invoke()
+            }
+        })
+        vanishAnimation = animation
         startAnimation(animation)
     }
 
